When the main screen is recreated, for example after a rotation or after the process is restored, tab handling goes wrong. The fragment manager brings back the tab fragments it already had in the content area, but the screen forgets them. It then adds a fresh home fragment on top, so two fragments can be stacked and visible at once, and there are duplicate home screens. The user is also sent back to the first tab, whichever tab they were on. After recreation the screen should reuse the restored fragments, show exactly one of them, and reopen the tab that was selected.

The activity keeps its top-level fragments in the `tabs` array. A slot stays null until that tab is first shown. `showTab` then fills it through `createTab`, hides every other non-null slot, and either shows the chosen fragment or adds it to `main_content`. At the end of `onCreate` the code calls `showTab(0)`, because the first tab was selected before the listener existed. All of this assumes the activity starts with an empty fragment manager.

That assumption breaks on recreation. The support fragment manager saves every fragment added to `main_content` and re-adds it during `super.onCreate(savedInstanceState)`, keeping each one's hidden flag. The new activity instance has a fresh `tabs` array full of nulls. So `showTab(0)` sees a null slot and builds a new `HomeTabFragment`. The hide loop skips every other slot because they are all null, and the new fragment is added to the container next to the restored ones.

Take a user who has opened tab 0 and then tab 2 and rotates the device. Before rotation, `main_content` holds a hidden home fragment and a visible black-platform fragment. Under the present lines, after rotation, those two come back unchanged and a second home fragment is added. The black-platform fragment stays visible on top of or under the new home screen, and the tab bar shows the first tab selected. Each further recreation adds another copy. Nothing ever hides the old ones, because the array never learns about them.

The cure has two parts. The restored fragments must go back into their slots, and the selected position must survive. For the first part I need a way to find each restored fragment again. Right now `transaction.add(R.id.main_content, tabs[index])` adds it without a tag. I'll add each fragment under a tag built from its position, using a small `tagFor(index)` helper with a fixed prefix. Then, when `savedInstanceState` is non-null, `onCreate` fills every slot with `getSupportFragmentManager().findFragmentByTag(tagFor(i))`. A tab that was never opened comes back null and is still created lazily, as before.

I considered another route: find fragments by container id, or walk `getFragments()` and match them by class. Container id only returns one fragment. Matching by class would tie the restore logic to the exact class list in `createTab` and repeat that switch in a second place. Tags keyed by position follow the order `TAB_TITLES` already defines, so `createTab` stays the only place that maps positions to classes. I also rejected clearing all restored fragments and starting over. That would throw away exactly the per-tab state the array exists to keep.

For the second part, a new `selectedTab` field records the position `showTab` last displayed. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. I set it as the first statement in `showTab`, so every path that shows a tab updates it, whether the path is a listener callback or the start-up call. The saved value could be out of range if `TAB_TITLES` ever shrinks, so I clamp anything outside zero to `TAB_TITLES.length - 1` back to zero, instead of letting `getTabAt` or the array index fail.

The tab bar needs care too. `TabLayout` does not restore a selection for tabs that are added in code, so after recreation it again selects the first tab. I select the restored position right after the tabs are added, while no listener is attached yet, so no callback fires. Then I add the listener and call `showTab(selectedTab)` where `showTab(0)` used to be. Doing the selection without a listener avoids calling `showTab` twice, once from a selection callback and once directly. It also covers the case where the restored position is 0, because selecting the already-selected first tab would only produce a reselect callback, and that callback does nothing.

The comment above the final call says the first added tab was selected before the listener existed. That is no longer the whole story, so I'll reword it to say the selection happened before the listener. The class comment at the top of the file and the comment on `tabs` both describe slots as living only from first selection onward. Both need a sentence saying that after recreation a slot is refilled from the fragment the manager restored. The comment next to `transaction.add` should mention the tag.

With the new lines, the same rotation on tab 2 goes like this. The bundle carries `selectedTab` = 2. The lookup finds the home fragment under the tag for 0 and the black-platform fragment under the tag for 2, and the other slots stay null. Tab 2 is selected silently, and `showTab(2)` finds `tabs[2]` non-null and already added. The hide loop hides `tabs[0]`, `tabs[2]` is shown, and nothing new is created. A second example is recreation while on tab 0 when no other tab was ever opened. There, `tabs[0]` is refilled, `selectedTab` is 0, and `showTab(0)` just shows the restored home fragment. The present code would add a second one.

`commitAllowingStateLoss` interacts with this. If the user switches tabs after state is saved, that transaction may be lost. The same late switch also updates `selectedTab` after `onSaveInstanceState` has run, so the bundle keeps the earlier position. The restored fragments and the restored selection therefore describe the same moment, which I think is the right result. If an add was lost, the lookup for that tag returns null and the tab is simply created again when selected. The restored `HomeTabFragment` keeps its `isMain` argument, because the fragment manager restores arguments along with the fragment.

The complaint-centre request in `onCreate` and `handleMessage` stay as they are. A recreated activity sends the request again with a new `WeakRefHandler`, as it does today, and `showRankOrDetail` is still static, so a value that already arrived survives. The exposure fragments that read that field are unaffected. The two fragments that check `getActivity() instanceof MainActivity` still get the same activity type. None of the public or protected surface changes apart from the added `onSaveInstanceState` override.

A test should recreate the activity, for example with a Robolectric controller, after selecting a non-zero tab. It should then check three things: that `main_content` holds exactly one fragment per tab that was opened, that exactly one of them is not hidden, and that the tab bar's selected position equals the one chosen before recreation. A second case should recreate on the first tab and confirm there is a single `HomeTabFragment`. A third should feed an out-of-range saved position and expect the first tab to be shown.

Fragments saved by a build without tags would not be found by the lookup. That could only happen if saved state outlived an app update, which the platform probably discards, so I don't plan to handle it specially.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six top-level fragments under a tab bar, creating each one lazily on first
  * selection and keeping it afterwards, so a switch hides the others and shows or adds the chosen
- * one in main_content. At start it also sends the complaint-centre request through a
+ * one in main_content. When the activity is recreated, the fragments the fragment manager restores
+ * are found again by their tags and the previously selected tab is shown, so no tab is added twice.
+ * At start it also sends the complaint-centre request through a
  * WeakRefHandler bound to this activity. handleMessage sets showRankOrDetail only after a
  * successful reply, so until then, or after a failure, the field keeps its previous value.
  */
@@ -44,21 +46,48 @@
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_mediate,
             R.string.tab_black_platform, R.string.tab_bazaar, R.string.tab_first_page, R.string.tab_circle};
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Prefix of the tag each tab fragment is added under; the tab position follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * A slot is null until its tab is first shown, then kept, so a fragment's state survives
-     * switching away.
+     * switching away. After recreation a slot is refilled from the fragment the fragment manager
+     * restored under that tab's tag.
      */
     private final Fragment[] tabs = new Fragment[TAB_TITLES.length];
+
+    /** Position of the tab currently shown. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager has re-added every fragment that was in main_content, but the
+            // slots start out empty; without this, showing a tab would add a second copy over the
+            // restored one.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+                selectedTab = 0;
+            }
+        }
         // The 1 is the what value that handleMessage checks.
         NetworkConnectionIMController.isShowRankOrDetail(new WeakRefHandler(this), 1);
         TabLayout tabBar = findViewById(R.id.main_tab_bar);
         for (int title : TAB_TITLES) {
             tabBar.addTab(tabBar.newTab().setText(title));
+        }
+        // Selected before the listener exists so that no callback fires; the tab is shown below.
+        TabLayout.Tab restored = tabBar.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
         }
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,9 +103,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Needed because the first added tab was selected before the listener existed, so no
-        // callback has shown it.
-        showTab(0);
+        // Needed because the selection above happened before the listener existed, so no
+        // callback has shown the tab.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,6 +129,7 @@
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
         }
@@ -104,15 +140,20 @@
             }
         }
         // A fragment is added only once and later selections show it, since adding an already
-        // added fragment again throws.
+        // added fragment again throws. The tag lets onCreate find it again after recreation.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], tagFor(index));
         }
         // Allows a switch after state is saved without throwing, at the cost that this change may
         // be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** The tag a tab's fragment is added under, so it can be found again after recreation. */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
